The canister tests only check the happy paths: a fuel canister with room loading from a stack of coal, and a water canister filling up from buckets. Nothing checks that the fuel canister ignores a plain use, though only block use is meant to load it. Nothing checks that a canister already at the 512 cap leaves the off hand alone and, for water, hands back no empty buckets. These are the cases most likely to break quietly if the loading logic changes. The suite should cover them without loosening any existing check.

Each existing test does the same thing. It puts a canister in the main hand, puts coal or water buckets in the off hand, uses the canister, and then checks the stored amount, what is left in the off hand and the tooltip. The fuel test starts at 500 and shows that only 12 of 64 coal are taken. The water test starts empty and reaches 512 over two uses, once on a block and once as a plain use. Every path tested this way moves something into the canister. No test covers a use that should move nothing.

The header comment states the intended rules: the fuel canister loads from the off hand only when used on a block, and the water canister also loads on a plain use. The block-only half of that rule is untested. If a later refactor moved the fuel loading into `method_7836` as well, no test would fail. A test that plainly uses a fuel canister holding 100 with 64 coal in the off hand should end with 100 stored and all 64 coal still there. I call `ModItems.FUEL_CANISTER.method_7836` in the same way the water test already does. I deliberately do not assert its return value. The claim is only that nothing loads, and the exact pass/fail result of a non-loading use is not part of what the header promises.

The second gap is the cap itself. The fuel test shows clamping when some room is left, but not the degenerate case where the room is zero. An off-by-one in the room calculation, or a loop that takes one item before checking, would take one coal and push the count to 513 or similar. A fuel canister set to 512 and used on a block with 64 coal should keep 512, leave the coal at 64, and still show the tooltip as "[item.gearbound.fuel_canister.tooltip[512, 512]]". That last string matches the one the existing test already expects at the cap, so it adds no new assumption about formatting.

For water, a full canister adds one more way to go wrong. Empty buckets are handed back to the inventory, and the first water test shows them landing in slot 1. A bad implementation could hand back an empty bucket even when no water was taken, or swap a full bucket for an empty one. So the full-water test starts at 512 with 3 buckets in the off hand. It uses the canister both on a block and as a plain use, since water loads through both paths. It then checks that the stored amount is still 512, the off hand still holds 3 buckets, and slot 1 is still empty. Slot 1 probably starts empty in `TestGame`, because the first water test relies on the empties landing there as a fresh stack of 2.

The empty-slot check needs `method_7960` on the stack, which is the ordinary emptiness check of `class_1799`, in the library the file already uses. It also needs `assertTrue`, so the static import joins the existing `assertEquals` import. I could instead compare the slot's item with air, but that would lean on a particular representation of an empty slot when the stack already answers the question itself.

Some worked values. Under the present rules, a fuel canister at 512 meeting 64 coal has 512 − 512 = 0 room. It should take nothing, so coal stays 64 and fuel stays 512. A water canister at 512 meeting 3 buckets has 0 room, which fits none of the 64-unit buckets. Both uses leave 3 full buckets and hand back none. For the plain-use fuel case, 100 stored with 64 coal stays at 100 and 64, even though 412 units of room exist. The room is there, and block use would fill it, which is exactly why this case shows that plain use does nothing.

I leave the existing two tests untouched and only add cases. The header comment describes what the tests check, so it has to mention the new coverage: plain use not loading fuel, and full canisters leaving the off hand alone. The helpers do not change. `useOnBlock` still builds its context with a null hit result, and the new block-use calls rely on that in the same way as before.

I considered a partially full water canister with less than 64 units of room, which should probably refuse a whole bucket. I leave it out for now. Unlike coal, a bucket cannot be split, and the tests so far never pin down whether a nearly full canister rounds down or overflows. Asserting either outcome would invent a rule rather than test one.

@@ -1,12 +1,14 @@
 /*
  * Tests the fuel and water canisters, which load from the off hand when used on a block and, for
  * water, also on a plain use. The tests check the 512 cap, the empty buckets handed back and the
- * tooltip. The helpers build a use context with no hit result and turn the tooltip lines into one
+ * tooltip, that a plain use loads no fuel, and that a full canister leaves the off hand alone and
+ * hands back no empties. The helpers build a use context with no hit result and turn the tooltip lines into one
  * string, which the assertions compare as a key followed by bracketed arguments.
  */
 package net.tellerix.gearbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,29 @@
     }
 
     @Test
+    void fuelCanisterDoesNotLoadCoalOnPlainUse() {
+        class_1799 canister = game.hold(ModItems.FUEL_CANISTER);
+        canister.method_7948().method_10569("fuel", 100);
+        class_1799 coal = game.offHand(class_1802.field_8713, 64);
+        // Only block use loads fuel, so a plain use leaves both the 100 stored and the 64 coal.
+        ModItems.FUEL_CANISTER.method_7836(game.world, game.player, class_1268.field_5808);
+        assertEquals(100, canister.method_7969().method_10550("fuel"));
+        assertEquals(64, coal.method_7947());
+    }
+
+    @Test
+    void fuelCanisterAtTheCapTakesNoCoal() {
+        class_1799 canister = game.hold(ModItems.FUEL_CANISTER);
+        canister.method_7948().method_10569("fuel", 512);
+        class_1799 coal = game.offHand(class_1802.field_8713, 64);
+        // A full canister has no room, so all 64 coal stay in the off hand.
+        useOnBlock(canister);
+        assertEquals(512, canister.method_7969().method_10550("fuel"));
+        assertEquals(64, coal.method_7947());
+        assertEquals("[item.gearbound.fuel_canister.tooltip[512, 512]]", tooltip(canister));
+    }
+
+    @Test
     void waterCanisterTakesBucketsOnBlockAndOnUseUpTo512AndGivesEmptyOnesBack() {
         class_1799 canister = game.hold(ModItems.WATER_CANISTER);
         game.offHand(class_1802.field_8705, 2);
@@ -70,4 +95,18 @@
         assertEquals(8, empty.method_7947());
         assertEquals("[item.gearbound.water_canister.tooltip.water[512, 512]]", tooltip(canister));
     }
+
+    @Test
+    void waterCanisterAtTheCapKeepsBucketsAndGivesNoEmptiesBack() {
+        class_1799 canister = game.hold(ModItems.WATER_CANISTER);
+        canister.method_7948().method_10569("water", 512);
+        class_1799 full = game.offHand(class_1802.field_8705, 3);
+        // Neither block use nor plain use finds room, so the 3 buckets stay full and slot 1
+        // gets no empties.
+        useOnBlock(canister);
+        ModItems.WATER_CANISTER.method_7836(game.world, game.player, class_1268.field_5808);
+        assertEquals(512, canister.method_7969().method_10550("water"));
+        assertEquals(3, full.method_7947());
+        assertTrue(game.player.method_31548().field_7547.get(1).method_7960());
+    }
 }
